The class is meant to fall back gracefully when the running SDK lacks a platform accessibility constant. It does this for page, tooltip, drag and later actions, but it reads several constants unconditionally. Show-on-screen, scroll-to-position, the four directional scrolls, context click and set-progress are all read that way. On a release without them, class loading fails and even ACTION_FORWARD becomes unusable. Below SDK 21 the fallback itself needs a platform class that does not exist. Loading, equality, hashing and toString should work on every release, and behaviour on current releases should stay the same.

The static block builds one wrapper per platform action as the class loads. For anything newer than the basic id-based actions, it either passes the platform's predefined AccessibilityAction object or, behind a check like `i >= 29 ? ... : null`, passes null. Null lets the constructor build the action from the android.R.id value. The header comment promises exactly this: where the running SDK is too old for a platform constant, null is passed.

The promise is only partly kept. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT are read with no check, and so are ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. The platform introduced the first seven in SDK 23 and set-progress in SDK 24. On an older release, the static initializer touches a field that does not exist and class initialization fails. After that, every use of the class fails, including ACTION_FORWARD and ACTION_BACKWARD, which have nothing to do with those actions. The android.R.id values next to them are compile-time constants and cause no trouble; only the AccessibilityAction fields do.

The fix for that part follows the pattern already in the file. Each of those eight arguments gets the same kind of ternary as the page and tooltip actions: `i >= 23` for the six scroll and show actions and for context click, and `i >= 24` for set-progress. On a new release nothing changes, because the same platform objects are passed. On an old release the constructor receives null and builds an action from the id with a null label.

The same reasoning reaches into the constructor. Its fallback is `new AccessibilityNodeInfo.AccessibilityAction(i, null)`, and that class only exists from SDK 21. The first group in the static block, where ACTION_FORWARD and ACTION_BACKWARD are made, always takes this path. So below SDK 21 class loading fails even with the new ternaries. equals and hashCode already guard against a null action, which suggests the class was meant to tolerate one. The constructor promises the opposite, that action is always set. I will make the constructor build the platform action only when Build.VERSION.SDK_INT is at least 21, and otherwise leave action null. The parameter obj is reassigned and then stored, which keeps the body short and matches how the file reads the SDK level elsewhere.

Leaving action null has consequences I have to follow through, or the fix just moves the failure. The first is equality. Today equals treats two null actions as equal. Below SDK 21 every wrapper from the first group would have a null action, so ACTION_FORWARD would equal ACTION_BACKWARD and both would hash to 0. That is wrong for any collection keyed on these wrappers. When neither side has a wrapped action, the ids have to decide. When only one side has an action, the answer stays false.

hashCode must agree with that. With a null action it will return the id instead of 0, so two wrappers that compare equal also hash equal. When an action is present, equals still delegates to the action and hashCode still returns the action's hash, exactly as now. The existing expectation that `new AccessibilityActionCompat(null, 4096, null)` equals ACTION_FORWARD with the same hash therefore still holds on any release that has the platform class. ACTION_BACKWARD still differs from it.

The second consequence is toString. It casts action to AccessibilityAction and calls getLabel(). Casting null is harmless, but calling getLabel() on it throws. The condition gets a `this.action != null` check before the cast, so a null action keeps the symbolic name from ActionNames. For the first group that name is probably always a real one anyway. The labelled case, where an unknown id with the label "Zoom" prints "AccessibilityActionCompat: Zoom", does not change.

I considered using the id as the only basis for equality everywhere instead of adding a fallback. The class deliberately compares the wrapped action, and callers may pass custom actions whose identity lives in the platform object, so changing that on current releases would alter results the task says to keep. I also considered wrapping the whole static block in one version branch. That would duplicate every line and break the per-action thresholds the file already documents, so per-argument ternaries stay the consistent choice.

Take ACTION_SHOW_ON_SCREEN on SDK 22 as a concrete case. Today the static block reads AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, the field is missing, and initialization aborts before ACTION_SCROLL_UP is assigned. With the ternary the argument is null. The constructor sees SDK 22 at or above 21 and builds an AccessibilityAction from android.R.id.accessibilityActionShowOnScreen with a null label, and loading continues through set-progress, which also falls back.

Now SDK 19. Today the first line of the static block fails because the constructor names a class the platform does not have. Afterwards ACTION_FORWARD is built with id 4096 and a null action. ACTION_BACKWARD gets the next doubled id, 8192, and also a null action. equals compares 4096 with 8192 and returns false, hashCode returns 4096 and 8192, and toString prints the symbolic name without touching a label. A wrapper made with `(null, 4096, null)` on that release equals ACTION_FORWARD, just as it does on a new release.

Several comments become false and need mending. The header must say that newer constants are guarded and that below SDK 21 the wrapper holds null, with equality falling back to the id. The field comment on action claims it is never null. The note on the first group must mention the pre-21 case. The "From here" comment needs the SDK 23 threshold. Context click and set-progress need their own thresholds noted above them. The constructor and equals comments must match the new behaviour, and the toString comment must say that the label is skipped when there is no action. The later thresholds of 26, 28, 30, 32, 33 and 34 are already right and stay as they are.

A test should pin down that equals and hashCode on a current release are unchanged: FORWARD against a freshly built 4096 wrapper, FORWARD against BACKWARD, and comparison against null. A test should also check that two wrappers built with different ids and no action compare unequal and hash to their ids. The null-action path can probably be reached by passing an SDK-independent case through a test runner that reports an old SDK level. Whether the project's test setup can simulate SDK 22 or 19 still has to be checked. If it can, loading the class there and reading ACTION_SCROLL_UP is the most direct assertion.

@@ -1,11 +1,13 @@
 /*
  * Wraps a platform accessibility action together with its integer id, and keeps four shared
  * constants for scrolling forward, backward, up and down. Class loading runs the static block,
- * which builds one wrapper for each platform action. Where the running SDK is too old for a
- * platform constant, null is passed and the constructor builds a fresh
- * AccessibilityNodeInfo.AccessibilityAction from the id instead. Equality and hashing depend on
- * the wrapped action alone, so the id plays no part in them. toString prefers a symbolic name from
- * ActionNames and falls back to the action's label.
+ * which builds one wrapper for each platform action. Every platform constant newer than the basic
+ * id-based actions is read behind a version check; where the running SDK is too old for it, null
+ * is passed and the constructor builds a fresh AccessibilityNodeInfo.AccessibilityAction from the
+ * id instead. Below SDK 21, where that class does not exist, no action is built and the wrapper
+ * holds null. Equality and hashing depend on the wrapped action when there is one and on the id
+ * otherwise. toString prefers a symbolic name from ActionNames and falls back to the action's
+ * label.
  */
 package app.util;
 
@@ -23,14 +25,14 @@
      */
     public final int id;
     /**
-     * Holds an AccessibilityNodeInfo.AccessibilityAction and is never null after construction;
-     * toString casts it to that type.
+     * Holds an AccessibilityNodeInfo.AccessibilityAction from SDK 21 on, and null below SDK 21
+     * where the platform has no such class; toString casts it to that type only when it is set.
      */
     public final Object action;
 
     static {
         // This group passes null, so the constructor builds each platform action from its id with
-        // no label.
+        // no label; below SDK 21 it leaves the action null and only the id is kept.
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
         new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
@@ -57,13 +59,15 @@
         // SDK level is read once and reused by every version check below.
         int i = Build.VERSION.SDK_INT;
         // From here the platform's predefined AccessibilityAction objects are passed in directly,
-        // paired with their android.R.id values.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
+        // paired with their android.R.id values, once the running SDK has them. Show-on-screen,
+        // scroll-to-position and the four directional scrolls need SDK 23; older releases pass
+        // null so the constructor builds the action from the id.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionActionType.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
         // Below SDK 29 this passes null, so on SDK 28 the constructor builds new
         // AccessibilityAction(accessibilityActionPageUp, null) instead of using the platform
         // constant.
@@ -71,8 +75,9 @@
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
         new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
+        // Context click needs SDK 23 and set-progress SDK 24; older releases pass null.
+        new AccessibilityActionCompat(i >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
+        new AccessibilityActionCompat(i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, SetProgressActionType.class);
         // Thresholds differ per action: move window needs 26, tooltips 28, press-and-hold and IME
         // enter 30, drag 32, and text suggestions 33. Any older release takes the null branch.
         new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowActionType.class);
@@ -89,27 +94,33 @@
     }
 
     /**
-     * Keeps obj when it is given. Otherwise it wraps id in a new platform action with a null
-     * label, so action is always set.
+     * Keeps obj when it is given. Otherwise, from SDK 21 on, it wraps id in a new platform action
+     * with a null label; below SDK 21 the platform has no AccessibilityAction class, so action
+     * stays null and only id identifies the wrapper.
      */
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
         this.id = i;
-        this.action = obj == null ? new AccessibilityNodeInfo.AccessibilityAction(i, null) : obj;
+        if (obj == null && Build.VERSION.SDK_INT >= 21) {
+            obj = new AccessibilityNodeInfo.AccessibilityAction(i, null);
+        }
+        this.action = obj;
     }
 
     /**
-     * Compares only the wrapped actions and ignores id; a null argument or a non-wrapper gives
-     * false. For example, ACTION_SCROLL_UP equals any other wrapper holding the same platform
-     * ACTION_SCROLL_UP object.
+     * Compares the wrapped actions and ignores id while an action is present; when neither side
+     * holds an action, the ids decide. A null argument or a non-wrapper gives false. For example,
+     * ACTION_SCROLL_UP equals any other wrapper holding the same platform ACTION_SCROLL_UP object.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof AccessibilityActionCompat)) {
-            Object other = ((AccessibilityActionCompat) obj).action;
+            AccessibilityActionCompat that = (AccessibilityActionCompat) obj;
+            Object other = that.action;
             Object own = this.action;
-            // A null action matches only another null action.
+            // A null action matches only another null action with the same id, so distinct
+            // actions built below SDK 21 stay distinct.
             if (own == null) {
-                if (other != null) {
+                if (other != null || this.id != that.id) {
                     return false;
                 }
             } else if (!own.equals(other)) {
@@ -123,7 +134,7 @@
     @Override
     public final int hashCode() {
         Object obj = this.action;
-        return obj != null ? obj.hashCode() : 0;
+        return obj != null ? obj.hashCode() : this.id;
     }
 
     @Override
@@ -133,8 +144,10 @@
         // If symbolicName returns ACTION_UNKNOWN and the action has a label, the label replaces
         // the name, so a labelled "Archive" action prints "AccessibilityActionCompat: Archive".
         // The cast requires action to be a platform AccessibilityAction; any other object passed
-        // to the constructor would throw ClassCastException here.
-        if (name.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
+        // to the constructor would throw ClassCastException here. Below SDK 21 action is null,
+        // no label is read and the symbolic name is kept.
+        if (name.equals("ACTION_UNKNOWN") && this.action != null
+                && ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel() != null) {
             name = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel().toString();
         }
         sb.append(name);
